The push notification test proves that repeating a payload with the same message_id leaves one notification. It never checks the opposite: two messages with different ids must both stay visible. Deduplication that collapses every message into one slot would pass today. The test also checks only the second button's id, and neither button's label. Both gaps should be covered.

`messageShowsOnceWithItsButtons` parses one JSON payload and hands it to `NotificationHandler.handleMessage`. It then reads the posted notification back from the shadow `NotificationManager`. On the buttons, it checks that there are two actions and that the second action's saved intent carries `button_id` 2. It posts the same payload again and expects the count to stay at 1. That last check is the only evidence about how notifications are keyed. A handler that always posted under one fixed notification id would pass it. So would a handler that dropped every message after the first. Neither behaviour is acceptable for a messaging app, and the test cannot tell them apart from real per-message deduplication.

The missing half is a second message with a different `message_id`. It must add a notification rather than replace the first. I build it from `MESSAGE` with `String.replace`, swapping `"m1"` for `"m2"` and `"Hello"` for `"Again"`. That keeps one source for the payload shape instead of a second long literal that could drift. Both replaced strings occur exactly once in `MESSAGE`. `"m1"` appears only as the message_id value, and `"Hello"` only as the title. The new title matters: a count of 2 alone would pass if the handler posted the first message twice. Checking that both "Hello" and "Again" appear among the posted notifications pins down that each message kept its own content. I do not assume any order from `getAllNotifications`. I loop over the notifications and set two flags, which also avoids adding collection imports.

The first payload gives one notification titled "Hello". Under a correctly keyed handler, the `m2` payload gives a second one titled "Again", so the size is 2 and both flags are true. Under a handler that ignores `message_id` and uses one slot, the size stays 1 and the new test fails. The existing test passes against that same handler. That is exactly the gap.

For the buttons, the existing assertion on `actions[1]` would also pass if every button sent the last id in the list, or if the first button carried the default. I add a matching assertion that `actions[0]` carries `button_id` 1. That makes "each button sends its own id", as the existing comment puts it, really proven. I also compare `actions[0].title` and `actions[1].title` with "Open" and "Later". This confirms the labels reach the right buttons in payload order. None of the existing assertions is loosened or removed.

The file's header comment describes the tests as "the first" and "the second". I place the new test last, after `topicChangesAreStored`, and extend the header with a sentence about the third test so the description stays accurate. Robolectric gives each test a fresh application and notification manager, so the new test's count of 2 does not depend on what the first test posted.

@@ -3,7 +3,8 @@
  * Application, then reads what was posted from Robolectric's shadow NotificationManager. The first
  * test checks the title, text, icon fallback and per-button ids, and that the same payload posted
  * twice shows one notification. The second writes a topic through TopicStore and reads it back
- * from DownloadStore's JSON under "$#topics".
+ * from DownloadStore's JSON under "$#topics". The third posts two payloads that differ in message_id
+ * and title, and checks that both stay shown as separate notifications.
  */
 package app.messaging;
 
@@ -55,6 +56,10 @@
         // Reads the id from the second action's PendingIntent; the default 0 would mean the extra
         // is missing.
         assertEquals(2, shadowOf(shown.actions[1].actionIntent).getSavedIntent().getIntExtra("button_id", 0));
+        assertEquals(1, shadowOf(shown.actions[0].actionIntent).getSavedIntent().getIntExtra("button_id", 0));
+        // The button labels keep the payload's order.
+        assertEquals("Open", shown.actions[0].title.toString());
+        assertEquals("Later", shown.actions[1].title.toString());
 
         // The same payload, with the same message_id, again leaves one notification.
         handler.handleMessage(NotificationParser.parse(JsonPayload.fromJson(MESSAGE)));
@@ -68,4 +73,27 @@
         // The topic must be stored as a key under "$#topics" after updateTopic.
         assertTrue(DownloadStore.getInstance(context).getJson("$#topics").containsKey("news"));
     }
+
+    @Test
+    public void differentMessagesShowSeparately() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        NotificationHandler handler = new NotificationHandler(context);
+
+        handler.handleMessage(NotificationParser.parse(JsonPayload.fromJson(MESSAGE)));
+        // A new message_id and title: the second message must not replace the first.
+        String other = MESSAGE.replace("\"m1\"", "\"m2\"").replace("\"Hello\"", "\"Again\"");
+        handler.handleMessage(NotificationParser.parse(JsonPayload.fromJson(other)));
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+
+        boolean sawHello = false;
+        boolean sawAgain = false;
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            String title = notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+            sawHello |= "Hello".equals(title);
+            sawAgain |= "Again".equals(title);
+        }
+        assertTrue(sawHello);
+        assertTrue(sawAgain);
+    }
 }
